When an attached drag and drop node still holds a self target as a new session starts, the illegal state error leaves that target in place, so every later session start fails on the same node. The error should still be raised, but the node should recover for the next session.

For an attached node, the else branch checks `it.selfTarget`, calls `ErrorReporter.throwIllegalState` if it is non-null, and only afterwards sets `it.selfTarget` to null. Going by its name, `throwIllegalState` throws, so the assignment is reached only when the reference is already null. In the one case where clearing would matter, it never happens. If the exception is caught further up and the app keeps running, the node stays unusable for drag and drop.

Take an attached node whose `selfTarget` is some target T. At present the first start throws and `selfTarget` is still T, so the second start throws again, and so does every one after it. With the new order, the first start still throws the same message, but `selfTarget` is null by then, so the second start passes the check and returns `TraversalAction.ContinueTraversal`. An attached node whose `selfTarget` is null at the start gives `ContinueTraversal` both before and after.

I read the reference into a local, clear the property, and then test the local. Dropping the check and just clearing would also let the node recover, but it would hide the fact that an earlier session did not clean up, and that report is worth keeping. A `try`/`finally` around the report would work too, but it adds nesting for something that plain ordering solves. If `throwIllegalState` ever returned normally, the result would be the same as today, because the property ends up null either way.

The exception probably still ends the traversal, so nodes not yet reached keep their own leftover targets, and each of them can fail one later start before it recovers. Detached nodes are skipped before any of this and keep whatever they hold. A test should start a session twice on an attached node with a leftover target, expecting the error and a null `selfTarget` the first time and `ContinueTraversal` the second. I also extend the constructor's KDoc, since its index 4 leads to this branch.

@@ -26,6 +26,9 @@
 
     /**
      * Keeps only handledRef. Index 4 has no own branch, so it runs the else branch.
+     *
+     * That branch clears the self target of each attached node it visits, even when it reports a
+     * target left over from an earlier session.
      */
     constructor(
         event: DragAndDropEvent,
@@ -65,13 +68,16 @@
             if (!it.isAttached) {
                 TraversalAction.SkipSubtreeAndContinueTraversal
             } else {
+                // The reference is cleared before the check, because the report throws. Otherwise a
+                // node with a leftover target would fail at every later session start as well.
+                val leftoverTarget = it.selfTarget
+                it.selfTarget = null
                 // A non-null self reference at the start of a session is reported as an illegal
                 // state.
-                if (it.selfTarget != null) {
+                if (leftoverTarget != null) {
                     ErrorReporter.throwIllegalState("DragAndDropTarget self reference must" +
                             " be null at the start of a drag and drop session")
                 }
-                it.selfTarget = null
                 val handledRef = capturedValue2 as kotlin.jvm.internal.Ref.BooleanRef
                 handledRef.element = handledRef.element
                 TraversalAction.ContinueTraversal
